`TestServer.serve` is supposed to let the calls left over from an earlier test's screens arrive before a new test starts counting requests. However, it only sleeps, so callbacks from those calls stay queued on the main looper. They run during the new test, and any request they make is counted against it, so a count can be wrong depending on timing.

Leftover callbacks and the requests they cause should be finished before `serve` installs the new routes. If requests never stop arriving, `serve` should fail with a useful message instead of hanging.

The comment in `serve` promises that calls which an earlier test's screens still make arrive before the count starts. The loop below it compares `requests.size` before and after `Thread.sleep(100)` and repeats while the two differ. When a window passes without a new request, `serve` stores the routes and clears `requests`. That covers requests already on their way to the server, but not the ones that an earlier response is about to trigger.

The gap is the main looper. The comment on `waitUntil` says that Retrofit's callbacks arrive there, and `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` on each pass to run them. `serve` never does that. Tests probably run on the main thread, as is usual with Robolectric, so nothing else runs the looper while `serve` sleeps. A callback that is posted during the sleep stays queued until the new test first idles the looper, which is after `requests.clear()`.

Suppose one old request is recorded, and its response reaches the client 30 ms into `serve`. Its callback makes one follow-up call. Today `seen` is 1, the size is still 1 after 100 ms, the loop ends and the list is cleared. The first `waitUntil` of the new test that has to wait then runs the old callback, and the follow-up request is recorded. A test that makes one request itself now finds two. With the new code, the callback runs on the first looper pass after it is posted, and the follow-up raises the size from 1 to 2 while `serve` is still waiting. The quiet count goes back to 0, ten more quiet passes follow, and only then is the list cleared, so the new test finds its own single request.

I considered a longer sleep, but it would not help, because a queued callback stays queued however long the thread sleeps. Idling the looper once before the existing loop is not enough either, since a response can arrive later in the wait. The wait therefore has to alternate between short sleeps and looper passes, as `waitUntil` already does. I move that pair of calls into one private function, `passMainLooper`, so both waits drive the looper in the same way.

I measure quiet in passes, not with a second clock reading. Ten passes with a 10 ms sleep each keep the quiet period at about 100 ms, so an idle server costs roughly what it costs now. Any change in `requests.size` restarts the count. If a request lands between the comparison and the assignment to `seen`, it is included in `seen` and the count still restarts, so nothing is missed.

Running the looper makes a second weakness more important: the present loop has no limit. If a screen sends a request every 50 ms, every 100 ms window sees a new one and `serve` never returns. Running callbacks could keep such a screen going, so the new wait needs a deadline. It uses the same 10 seconds as `waitUntil`, now held in `TIMEOUT_MS`, and the failure message gives the path of the last request, which points at the screen responsible. `waitUntil` keeps its limit and its "timed out" message.

Callers can notice two things. `serve` now runs whatever is due on the main looper, so a test that calls it halfway through will see pending callbacks run at that point, and an exception thrown by a leftover callback surfaces in `serve`. It can also fail after the deadline where it used to loop. I still have to check that no test depends on work staying queued across a call to `serve`. A response that takes longer than the quiet period can still slip through, as it can today.

A test can pin this down without a real screen. It posts a runnable to the main looper that starts a request, calls `serve`, idles the looper and expects `requests` to be empty. Today the runnable only runs after the clear, so its request is counted; with the new wait it runs and is recorded before the clear. The signature of `serve` stays as it is, and the routes are still stored before `requests` is cleared.

@@ -9,6 +9,12 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
+
+/** How long a wait may take before the test fails. */
+private const val TIMEOUT_MS = 10_000L
+
+/** Passes of the main looper without a new request after which the server counts as quiet. */
+private const val QUIET_PASSES = 10
 
 /**
  * The server the tests answer from. RetrofitClient reads its base URL once, so there is one server
@@ -31,12 +37,9 @@
 
     val apkUrl get() = server.url("/update.apk").toString()
 
+    /** Sets the routes and starts the count anew. Runs what is due on the main looper first. */
     fun serve(vararg routes: Pair<String, MockResponse>) {
-        // Calls that an earlier test's screens still make arrive before the count starts.
-        do {
-            val seen = requests.size
-            Thread.sleep(100)
-        } while (requests.size != seen)
+        awaitQuiet()
         this.routes = routes.toMap()
         requests.clear()
     }
@@ -52,16 +55,41 @@
                  "announcements":$announcements,"privacy_policy":"隐私政策正文"}""")
 
     fun bodies(path: String) = requests.filter { it.path == "/$path" }.map { it.body.clone().readUtf8() }
+
+    /**
+     * Calls that an earlier test's screens still make arrive before the count starts. Their callbacks
+     * wait on the main looper and can make further calls, so the looper has to run meanwhile.
+     */
+    private fun awaitQuiet() {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        var seen = requests.size
+        var quiet = 0
+        while (quiet < QUIET_PASSES) {
+            check(System.currentTimeMillis() < end) { "requests keep arriving, last: ${requests.lastOrNull()?.path}" }
+            passMainLooper()
+            if (requests.size == seen) {
+                quiet++
+            } else {
+                seen = requests.size
+                quiet = 0
+            }
+        }
+    }
 }
 
 /** Runs the main looper until the condition holds, as Retrofit's callbacks arrive there. */
 fun waitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + TIMEOUT_MS
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
+        passMainLooper()
     }
+}
+
+/** Gives other threads 10 ms to post to the main looper, then runs what is due there. */
+private fun passMainLooper() {
+    Thread.sleep(10)
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Lays the list out on a 320 x 470 screen and returns its rows. */
